Holding a d-pad key on a marker makes each reported move step larger for as long as the key stays down, and nothing limits that growth. On a long hold the marker starts jumping in big leaps and fine positioning becomes hard. Screens that use the marker should be able to set a largest step, while screens that set nothing keep today's behaviour.

In onKeyDown every key-down raises mKeyRepeat by one, and the step is `(int) Math.sqrt(mKeyRepeat / 2 + 1)`. That step goes to onMarkerMovedLeft or onMarkerMovedRight. The count only drops back to zero in onKeyUp, so the step grows with the square root of the press count and has no ceiling. With mKeyRepeat at 1 the step is sqrt(1) = 1. At 6 it is sqrt(4) = 2. At 30 it is sqrt(16) = 4. At 200 it is sqrt(101), truncated to 10. A listener that turns steps into pixels or milliseconds cannot stop the marker from overshooting while the key is held. Its only option is to clamp the value itself, and then every listener repeats the same clamp.

I want the limit to live in the view, since the view owns the acceleration. The plan is an int field, mMaxKeyStep, set through a public setter, which clamps the computed step just before it is sent. I could make the whole curve configurable, for example the divisor or the square-root shape, but that is more than is needed. Callers care about the upper bound, not the ramp. A cap keeps the familiar slow start and only flattens the top. Zero, which is the value the constructor sets, means no cap, so the current behaviour stays exactly as it is. I treat negative values the same as zero rather than throwing. A caller resetting the option can then pass any non-positive value, and a stray negative never clamps every step down to nothing.

Here is how it works with a cap of 3. Counts 1 through 29 give steps of 1, 2 and 3, the same as today. At count 30 the raw step of 4 comes out as 3, and at count 200 the raw 10 also comes out as 3. With no cap set, 30 still gives 4 and 200 still gives 10. The clamp applies only to the two move callbacks. DPAD_CENTER still reports a click with no step. mKeyRepeat keeps counting exactly as before, including non-d-pad keys and key-downs while no listener is set, so a key-up still resets everything. A cap of 1 turns acceleration off entirely, which is a sensible use of the same option.

No other part of the view has to change. The touch, focus and draw paths never use the step. The inline comment in onKeyDown, which says the step grows with repeated presses, needs to mention the cap so it stays accurate. The activity that implements the listener sets both markers through setListener and never calls the new setter, so its markers keep the unbounded step it relies on today. I put the setter next to the constructor and field so the option sits with the state it controls.

A test should send a series of DPAD_RIGHT key-downs to a marker with a stub listener and check the reported steps. With the cap at 3, the thirtieth press should report 3. With no cap, it should report 4. The test should also show that a key-up brings the next step back to 1, and that a cap of 0 or -1 behaves like no cap.

@@ -41,6 +41,10 @@
      */
     private int mKeyRepeat;
     /**
+     * Largest step a held d-pad key may reach; zero or less leaves the step unbounded.
+     */
+    private int mMaxKeyStep;
+    /**
      * Null until setListener is called; the draw, focus and key paths check for that.
      */
     private MarkerListener mMarkerListener;
@@ -50,7 +54,16 @@
         setFocusable(true);
 
         mKeyRepeat = 0;
+        mMaxKeyStep = 0;
         mMarkerListener = null;
+    }
+
+    /**
+     * Caps the step reported by onMarkerMovedLeft and onMarkerMovedRight while a d-pad key is
+     * held. A value of zero or less removes the cap, which is the default.
+     */
+    public void setMaxKeyStep(int maxStep) {
+        this.mMaxKeyStep = maxStep;
     }
 
     @Override
@@ -72,8 +85,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         mKeyRepeat++;
-        // Step size grows with the number of repeated key presses
+        // Step size grows with the number of repeated key presses, up to mMaxKeyStep when set
         int step = (int) Math.sqrt(mKeyRepeat / 2 + 1);
+        if (mMaxKeyStep > 0 && step > mMaxKeyStep) {
+            step = mMaxKeyStep;
+        }
         if (mMarkerListener != null) {
             if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
                 mMarkerListener.onMarkerMovedLeft(this, step);
